In the template strip, a scrapbook thumbnail cuts off any photo frame whose turned corners reach past the edge of the view, so a tilted frame near a border loses part of its outline. The whole template should show in its thumbnail, with frames keeping their angles, relative placement and line thickness. Templates that already fit must look exactly as they do now.

buildPath turns each frame about its own centre and joins them all, then shifts the result by half the stroke width. The comment says this keeps the stroke inside the view, but the shift only makes room for a frame lying flush with the left or top edge. Rotation moves corners by an amount that depends on the frame's shape and angle, and nothing compares the result with the view's size. onDraw then draws the path as it stands, so whatever falls outside is lost. The builder passes each image's rotation to addCell, so turned frames are an ordinary input.

Take a 100 by 100 view, a stroke width of 2 and a frame from (0, 0) to (40, 20) turned by 90 degrees. Its centre is (20, 10), so after the turn and the shift it spans 11 to 31 across and -9 to 31 down. Today its top side is drawn at -9 and never appears. With the fit, the area for the path's centre line runs from 1 to 99 both ways; joined with the path's bounds it becomes 98 wide and 108 high, which gives a scale of about 0.907. The top side lands at 1 and the bottom one at about 37.3, all visible.

I scale the union of the drawing area and the path bounds, not the bounds alone, because that preserves the template's own margins and never enlarges anything. The scale is uniform, so angles survive. I transform the path instead of the canvas because a scaled canvas would also thin the stroke and make thumbnails in the same strip look uneven. Clamping each frame separately would be worse still, since it would change how frames sit relative to one another.

The fit has to happen at draw time: ItemScrapView creates the view and calls buildPath on it, and the view has probably not been laid out by then, so its size cannot be trusted there. The bounds, however, depend only on the path, so I compute them once in buildPath, under the same lock that guards the path. If the stroke leaves no room at all, the path is drawn unchanged. One small limit remains: the mitred tip of a corner pointing straight at an edge reaches about 0.71 of the stroke width past its vertex, not 0.5, so a sliver of about a fifth of the stroke can still be trimmed. I accept that over changing the corner style of every frame.

A test should pin the turned frame above, and also a frame from (10, 10) to (50, 40) with no rotation: its path spans 11 to 51 and 11 to 41, lies within the area, and must be drawn from the very same path as today. An unturned frame that overruns the right or bottom edge gets fitted too, for example one 100 wide in that view, whose right side now sits at 101 and is not seen.

@@ -22,6 +22,12 @@
     private final List<RectF> cells = new ArrayList<>();
     private final List<Float> rotations = new ArrayList<>();
     private final Path path = new Path();
+    /** Bounds of path, guarded by the same lock. */
+    private final RectF pathBounds = new RectF();
+    private final RectF drawArea = new RectF();
+    private final RectF fitSource = new RectF();
+    private final Matrix fitMatrix = new Matrix();
+    private final Path fittedPath = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int strokeWidth;
     private String templateName;
@@ -49,10 +55,12 @@
             cell.transform(matrix);
             built.addPath(cell);
         }
-        // A stroke is centred on its path: shifting by half its width keeps it inside the view.
+        // A stroke is centred on its path: shifting by half its width makes room for it at the left
+        // and top edges. Turned frames can still reach past the view; fitPath() deals with those.
         built.offset(strokeWidth / 2f, strokeWidth / 2f);
         synchronized (path) {
             path.set(built);
+            path.computeBounds(pathBounds, true);
         }
         postInvalidate();
     }
@@ -72,7 +80,25 @@
         super.onDraw(canvas);
         paint.setColor(getResources().getColor(isSelected() ? R.color.thumb_layout_selected_color : R.color.thumb_layout_color));
         synchronized (path) {
-            canvas.drawPath(path, paint);
+            canvas.drawPath(fitPath(), paint);
         }
     }
+
+    /**
+     * The path to draw: the template as built if it lies inside the view, otherwise the whole
+     * template shrunk evenly until it does. Call with the lock on path held.
+     */
+    private Path fitPath() {
+        float inset = strokeWidth / 2f;
+        drawArea.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (drawArea.isEmpty() || drawArea.contains(pathBounds)) {
+            return path;
+        }
+        // Fitting the area together with the path keeps the template's own margins.
+        fitSource.set(drawArea);
+        fitSource.union(pathBounds);
+        fitMatrix.setRectToRect(fitSource, drawArea, Matrix.ScaleToFit.CENTER);
+        path.transform(fitMatrix, fittedPath);
+        return fittedPath;
+    }
 }
